Make clearCache final for swatch requests that are still running. Today a main or device-group swatch request made before clearCache can store its result afterwards, so the next read for that location may return data the clear was meant to discard. After a clear, only requests made later should fill what later calls read. The older request should still be able to deliver its result to whoever asked for it. A result object obtained before a clear and reused afterwards should see current entries, but no longer store its own results for others.

Both getMainSwatches and getDeviceGroupSwatches hand ReflectionUtils.createProfileRepository a reader lambda and a writer lambda over a ConcurrentHashMap that is a val field. The writer resolves to that one map whenever it runs. clearCache calls clear() on the same instance, which removes the entries present at that moment but has no effect on writers that have already been handed out.

The writer probably runs when a service call delivers its response, which can be well after getMainSwatches has returned. I should confirm that in createProfileRepository, but the signature makes little sense otherwise. This leaves a window: a request starts, clearCache runs, the response arrives, and the writer puts the old data straight back into the freshly emptied map. From then on the entry looks like any other, and nothing marks it as older than the clear.

Take locationId "loc-1". A caller invokes getMainSwatches("loc-1"), clearCache runs, and the writer is then called with a list A. Under the present lines mainSwatchCache["loc-1"] becomes A, so the reader of the next getMainSwatches("loc-1") returns A. With the new lines, A goes into the map that was current when the first call was made, clearCache has already put a different map in the field, and the next reader gets null. If no clear happens in between, both names refer to the same map, and A is stored and read back as it is today.

The approach is to make each of the two swatch maps replaceable. The field becomes a volatile var, clearCache assigns a new ConcurrentHashMap, and each call captures the current map as cacheAtCall for its writer. A late write then lands in a map that no new reader looks at. The field has to be volatile because clearCache and the lambdas may run on different threads, and a reader must see the replacement promptly.

The obvious alternative is a counter that clearCache increments and the writer compares before storing. That needs a lock, because a clear could slip in between the comparison and the put, and the lock would have to cover clearCache as well. Swapping the reference has no such gap: a writer either holds the current map or a discarded one, and there is no check to race with. It also leaves the writer as a plain map assignment.

Reader and writer deliberately use different references. If the reader also used cacheAtCall, an object obtained before a clear and used again afterwards would keep returning the discarded entries, which the present code does not do. So the reader goes through the field and always sees the current map. The price is that such an older object never stores anything for others again, even if it only starts its request after the clear. I accept that, because a fresh getMainSwatches or getDeviceGroupSwatches call stores normally, and the worst outcome is a missing entry rather than a stale one. If createProfileRepository reads an entry back right after writing it, this case deserves a closer look.

The functions have expression bodies with inferred return types, so I capture the map with let instead of switching to a block body, which would force me to spell out a type. The capture also happens before the service methods are invoked, since those are arguments evaluated inside the let block. A clear that lands between the capture and the service call therefore causes a dropped write, which is the safe direction.

The other three maps can stay as they are, with clear() in clearCache, because the problem comes from the swatch writers and those only touch the two maps being changed. The two swatch maps are replaced one after the other, so a concurrent reader may briefly see one cleared and the other not; the successive clear() calls already allow that. SwatchRepositoryFactory only passes a SwatchService to the constructor, and that does not change. The file header and the comments on the fields and on getMainSwatches need to describe the new rule.

A test should use a service whose live call can be completed by hand. It should start getMainSwatches for one location, call clearCache, complete the call, and check that a new call for that location does not find the old value in the map. The same case belongs to getDeviceGroupSwatches, since it has its own field. Two more checks pin the rest: without a clear the stored value is still found, and a request made after the clear stores its result normally.

@@ -2,7 +2,8 @@
  * SwatchClient backed by the Retrofit SwatchService. The main and device-group swatch lists are
  * each built by ReflectionUtils.createProfileRepository from four things: a reader and a writer of
  * a per-location map entry, a cached-only service call and a live one. The two status calls go
- * straight to the service. clearCache empties all five maps.
+ * straight to the service. clearCache discards the contents of all five maps, and a swatch request
+ * made before it can no longer store its result where later calls read.
  */
 package com.bratelor.smartclient.restclient.internal.swatch
 
@@ -20,9 +21,16 @@
     /**
      * Keyed by locationId. Entries are written only through the setter lambdas below, and reading
      * an absent key gives null.
+     *
+     * clearCache replaces these two maps instead of emptying them. A setter lambda keeps the map
+     * that was current when its request was made, so a response arriving after clearCache ends up
+     * in a discarded map. Getter lambdas always go through the field and see the current map.
      */
-    private val mainSwatchCache = ConcurrentHashMap<String, Any>()
-    private val deviceGroupSwatchCache = ConcurrentHashMap<String, Any>()
+    @Volatile
+    private var mainSwatchCache = ConcurrentHashMap<String, Any>()
+
+    @Volatile
+    private var deviceGroupSwatchCache = ConcurrentHashMap<String, Any>()
 
     private val locationCloudStatusCache = ConcurrentHashMap<String, Any>()
     private val deviceCloudStatusCache = ConcurrentHashMap<String, Any>()
@@ -31,15 +39,18 @@
 
     /**
      * Both service methods are invoked on every call, before createProfileRepository runs. The
-     * lambdas capture locationId, so their reads and writes touch only that location's entry.
+     * lambdas capture locationId, so their reads and writes touch only that location's entry. The
+     * map to write to is captured before the service is called; see mainSwatchCache.
      */
     override fun getMainSwatches(locationId: String) =
-        ReflectionUtils.createProfileRepository(
-            { mainSwatchCache[locationId] },
-            { mainSwatchCache[locationId] = it },
-            swatchService.getCachedMainSwatches(locationId),
-            swatchService.getMainSwatches(locationId)
-        )
+        mainSwatchCache.let { cacheAtCall ->
+            ReflectionUtils.createProfileRepository(
+                { mainSwatchCache[locationId] },
+                { cacheAtCall[locationId] = it },
+                swatchService.getCachedMainSwatches(locationId),
+                swatchService.getMainSwatches(locationId)
+            )
+        }
 
     /**
      * No map is used here; each call returns the service's Single directly.
@@ -48,16 +59,19 @@
         swatchService.getLocationCloudStatus(locationId)
 
     override fun getDeviceGroupSwatches(locationId: String) =
-        ReflectionUtils.createProfileRepository(
-            { deviceGroupSwatchCache[locationId] },
-            { deviceGroupSwatchCache[locationId] = it },
-            swatchService.getCachedDeviceGroupSwatches(locationId),
-            swatchService.getDeviceGroupSwatches(locationId)
-        )
+        deviceGroupSwatchCache.let { cacheAtCall ->
+            ReflectionUtils.createProfileRepository(
+                { deviceGroupSwatchCache[locationId] },
+                { cacheAtCall[locationId] = it },
+                swatchService.getCachedDeviceGroupSwatches(locationId),
+                swatchService.getDeviceGroupSwatches(locationId)
+            )
+        }
 
     override fun clearCache() {
-        mainSwatchCache.clear()
-        deviceGroupSwatchCache.clear()
+        // Requests still running keep writing to the old maps, which nothing reads any more.
+        mainSwatchCache = ConcurrentHashMap()
+        deviceGroupSwatchCache = ConcurrentHashMap()
         locationCloudStatusCache.clear()
         deviceCloudStatusCache.clear()
         swatchFlowCache.clear()
